The helpers in the deal screen tests that look for a list row or a view each spell out their own search. Binding a row by hand is written three times over raw adapter types with the compiler warnings silenced, and the walk through a view's children is written twice, differing only in what counts as a match. A correction to one copy is easily missed in the others, and the condition that matters is buried in casts. Each kind of search should be stated once, type-checked without suppressions, while every test goes on checking exactly what it checks today.

Three helpers bind list rows by hand today. listShows, firstBestSeller and boundRow each take the adapter as a raw RecyclerView.Adapter, create a holder for the view type of a position, bind it at that position and then look at itemView. Each carries a SuppressWarnings for rawtypes and unchecked, because a holder declared as plain ViewHolder cannot be handed back to a raw adapter without an unchecked call. The suppression covers the whole method, so it would also hide any other raw use that slipped in later.

listShows is the plainest repetition. Inside its polling loop it goes through all positions, binds each row and returns true when texts of the row contains the wanted string. boundRow does that same walk, with the same null check on the adapter, but takes the question as a predicate and returns the row. So listShows can ask boundRow whether any row matches and keep only what is its own: finding the list, running the looper, sleeping between tries and giving up after a hundred.

The second group is withText and topMenuIcon. Both test the root, then recurse into its children by index with a cast to ViewGroup at every use, and return the first hit. The only difference is that topMenuIcon also wants the view to carry a String tag under its own id. A reader has to compare two long blocks to find that one condition. I want the walk in one place, firstView, with the two named helpers giving just their condition.

For the rows the clean answer is a small generic method, bindRow, with a type parameter for the holder. An adapter of type Adapter<H> creates an H and accepts an H for binding, so the compiler can check the pair. The callers hold the adapter as RecyclerView.Adapter<?>, and passing that to bindRow captures the wildcard. getAdapter returns a raw type, but assigning it to an unbounded wildcard raises no unchecked warning, so the three suppressions have no reason to stay.

I consider letting firstBestSeller go through boundRow as well, but it does not fit. It looks for the position whose view type is 0 and then binds the position after it, so its choice depends on positions and not on the content of a bound row. Bending boundRow to pass positions would complicate every other use. It shares bindRow only, which is the part it really repeats. I also leave texts alone: it gathers from every view and never stops at a match, so it is not the same search.

Order and short-circuiting must hold. firstView tests the root before any child and visits children from index 0 upwards, as both present walks do, so the first match is the same view. In topMenuIcon the tag is read only once the text matches, and the joined condition keeps that by putting shows on the left. A null root gives null now, since instanceof is false for it, and still does, because shows begins with the same instanceof test.

Take a group holding two text views, "Women" and then "Men", and look for "Men". At present withText finds the group is no TextView, recurses into "Women", gets null because contentEquals compares the whole text, and returns the second child. With firstView the predicate is false for the group and for "Women" and true for "Men", so the same child comes back. If neither child carries a tag, topMenuIcon gives null for the same group and title both before and after.

For firstBestSeller, take an adapter whose view types are 5, 0 and 7. Position 0 is passed over, position 1 matches, and the row at position 2 is created with type 7, bound, and its texts returned. That holds for the present lines and for the new ones. With a single row of type 0 the bound p + 1 < getItemCount() is false at once and the result is the empty string in both. That bound stays, so bindRow is never asked for a position past the end.

Little else has to move. The signatures of withText, topMenuIcon, listShows and firstBestSeller stay, so the tests that call them need no change. boundRow spells out the full package name of Predicate; since firstView needs the type too, I import it and use the short name in both. The lambdas already passed to boundRow take a View and return a boolean, so they should compile as they are.

These are test helpers, so I add no test of the helpers themselves; the screen tests that use them are the check. What those should pin down is that a missing text still makes listShows return false after its tries and that a text found in any bound row still makes it true. No assertion, waiting time or number of tries changes, so a screen that fails its check today should fail it in the same way afterwards.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.sytador.common.R;
 import net.sytador.common.adapter.ChangeShipToSelectorAdapter;
@@ -325,18 +326,12 @@
     }
 
     /** True when some row of the list, as its adapter binds it, shows the text. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     private static boolean listShows(Activity activity, int listId, String text) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
         assertNotNull(list);
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView.Adapter adapter = list.getAdapter();
-            for (int p = 0; adapter != null && p < adapter.getItemCount(); p++) {
-                RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(p));
-                adapter.bindViewHolder(row, p);
-                if (texts(row.itemView).contains(text)) return true;
-            }
+            if (boundRow(list, row -> texts(row).contains(text)) != null) return true;
             Thread.sleep(50);
         }
         return false;
@@ -349,6 +344,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** The first wanted view, root itself before its children in their order, or null. */
+    private static View firstView(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstView(group.getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     // ---- best sellers, top menu, page history ----
@@ -478,40 +486,27 @@
     }
 
     /** The texts of the first best seller: the row after the gender and ship-to row (view type 0). */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     private static String firstBestSeller(RecyclerView list) {
-        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         for (int p = 0; p + 1 < adapter.getItemCount(); p++) {
-            if (adapter.getItemViewType(p) != 0) continue;
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(p + 1));
-            adapter.bindViewHolder(row, p + 1);
-            return texts(row.itemView);
+            if (adapter.getItemViewType(p) == 0) return texts(bindRow(list, adapter, p + 1));
         }
         return "";
     }
 
     /** The view under root that shows the text, or null. */
     private static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return firstView(root, view -> shows(view, text));
     }
 
     /** A top-menu icon's title: it carries its link as the tag under its own id. */
     private static View topMenuIcon(View root, String title) {
-        if (root instanceof TextView && title.contentEquals(((TextView) root).getText()) && root.getTag(root.getId()) instanceof String) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = topMenuIcon(((ViewGroup) root).getChildAt(i), title);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return firstView(root, view -> shows(view, title) && view.getTag(view.getId()) instanceof String);
+    }
+
+    /** True when the view itself is a text view with exactly this text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** Today's Sale opens at its top with its header and bottom bar shown: its first row, a spacer, has a height. */
@@ -668,14 +663,20 @@
         return found[0];
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private static View boundRow(RecyclerView list, java.util.function.Predicate<View> wanted) {
-        RecyclerView.Adapter adapter = list.getAdapter();
+    /** The first wanted row of the list, as its adapter binds it, or null. */
+    private static View boundRow(RecyclerView list, Predicate<View> wanted) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         for (int p = 0; adapter != null && p < adapter.getItemCount(); p++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(p));
-            adapter.bindViewHolder(row, p);
-            if (wanted.test(row.itemView)) return row.itemView;
+            View row = bindRow(list, adapter, p);
+            if (wanted.test(row)) return row;
         }
         return null;
     }
+
+    /** A new view of the row at the position, created and bound by the adapter. */
+    private static <H extends RecyclerView.ViewHolder> View bindRow(RecyclerView list, RecyclerView.Adapter<H> adapter, int position) {
+        H row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
 }
